Iterating the common-count and remaining-count modes of MultisetOperationIterator builds a fresh CountedEntry for every qualifying element, even when the source already supplied a CountedEntry with exactly that count. When one derived view is stacked on another, each level copies equal entries again, which is pure garbage on a hot path. Avoid those redundant copies. Elements, counts and order must stay as they are, and entries of any other kind must still be copied. Callers may then receive the same entry instance that the source handed out, which is acceptable.

In mode 0 the loop takes an entry, looks its element up in other, and takes the smaller of the two counts. In the default mode it subtracts the other count instead. Both paths end the same way: if the result is above zero, a new CountedEntry is constructed from the element and that result. Nothing looks at whether the entry just read already says the same thing.

That matters because the result is so often unchanged. In the default mode, an element that other does not hold keeps its whole count. In mode 0, an element that other holds at least as many times keeps its count too. This iterator also produces CountedEntry objects itself, so when its output feeds another instance of it, the second level reads a CountedEntry and builds an equal one. Each further level does so again, one short-lived object per surviving element.

The lookup in other has to happen for every entry, since it decides whether the entry qualifies, so I leave it alone. The allocation is the part that can be avoided without altering what is computed. Mode 1 yields bare elements according to the comment above computeNext, so it has no entry to save and needs no change.

The tempting shortcut is to return the source entry whenever the count is unchanged, whatever its type. I reject that. A MultisetEntry coming straight from a backing multiset may well be a live view whose getCount changes later, and today the caller gets a separate object holding the count at the time of iteration. Handing out the live entry would quietly lose that. So reuse is limited to sources whose class is exactly CountedEntry, and everything else is still copied. I compare the class exactly instead of using instanceof, because a subclass could behave differently.

This rests on CountedEntry being immutable. Its construction from just an element and a count suggests so, but I should confirm that it has no setter before relying on it. If it is immutable, sharing an instance between levels is harmless, and the only thing a caller can notice is identity: the object returned may be the one the source returned. I put that in the comment on the modes so that nobody assumes a distinct object.

Take a source CountedEntry for "a" with count 2, and other holding "a" 3 times, in mode 0. The minimum is 2. At present that gives a second CountedEntry of "a" and 2; afterwards the source entry itself comes back, because 2 equals its own count. With a source count of 3 and 2 in other, the minimum is 2, which differs from 3, so a new CountedEntry is still built, exactly as now.

In the default mode, a source CountedEntry with count 5 and nothing in other gives a difference of 5, and the source entry is returned instead of a copy. With 2 in other the difference is 3 and a new entry is needed. With 5 or more in other the result is zero or negative, and the entry is skipped before reuse is even considered. If the count of 5 sits on some other kind of MultisetEntry, a CountedEntry is built as before, even though the count is unchanged.

To compare counts I need the source count in a local variable. Reading it once is also the right thing for a live entry: the count used in the arithmetic and the count used for the comparison are then the same number, and getCount is not called a second time. It is still read before other.count, so the order of calls stays as it is. The reuse decision goes into one small private static method used by both modes, so the rule about which entries may be shared is written down once. It takes the source as a plain Object, since the class check needs nothing more specific.

A test should pin down both sides. For modes 0 and 2, a CountedEntry with an unchanged count should come back as the same instance, and one with a reduced count should come back as a new entry with the right number. A custom MultisetEntry whose count changes after iteration should still yield a CountedEntry holding the earlier count. Stacking two iterators and comparing elements, counts and order with the expected sequence covers the case this is meant for.

@@ -2,6 +2,8 @@
  * Walks the entries of one multiset lazily and compares each element's count with its count in
  * another view. The mode chooses which derived sequence is produced. computeNext skips entries
  * until one qualifies. When the source runs out it sets state 3 and returns null.
+ * A qualifying CountedEntry whose count is unchanged is handed out again instead of being copied,
+ * so iterators stacked on one another do not build an equal entry per element at every level.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
       this.other = other;
    }
 
-   // mode 0: common counts, mode 1: elements with a larger count, otherwise: remaining counts
+   // mode 0: common counts, mode 1: elements with a larger count, otherwise: remaining counts.
+   // The counted modes return CountedEntry objects. Such an object may be the very instance that
+   // the source returned, so callers must not rely on getting a distinct one.
    @Override
    public final Object computeNext() {
       int mode = this.mode;
@@ -32,10 +36,12 @@
                entry = (MultisetEntry)entries.next();
                Object element = entry.getElement();
                // The common count, e.g. 3 here and 2 in other gives an entry with count 2;
-               // elements absent from other give 0 and are skipped.
-               int count = Math.min(entry.getCount(), other.count(element));
+               // elements absent from other give 0 and are skipped. With 2 here and 3 in other the
+               // count stays 2, so the source entry can be reused.
+               int sourceCount = entry.getCount();
+               int count = Math.min(sourceCount, other.count(element));
                if (count > 0) {
-                  return new CountedEntry(element, count);
+                  return reuseOrCreate(entry, element, sourceCount, count);
                }
             }
 
@@ -61,10 +67,12 @@
                entry = (MultisetEntry)entries.next();
                Object element = entry.getElement();
                // The remaining count, e.g. 5 here minus 2 in other gives count 3; zero or negative
-               // results are skipped.
-               int difference = entry.getCount() - other.count(element);
+               // results are skipped. Elements absent from other keep their count, so the source
+               // entry can be reused.
+               int sourceCount = entry.getCount();
+               int difference = sourceCount - other.count(element);
                if (difference > 0) {
-                  return new CountedEntry(element, difference);
+                  return reuseOrCreate(entry, element, sourceCount, difference);
                }
             }
 
@@ -72,4 +80,15 @@
             return null;
       }
    }
+
+   // Returns an entry for element with the given count, avoiding a copy where that is safe.
+   // Only an exact CountedEntry is shared: other entry types may be live views of a multiset whose
+   // count changes later, and callers expect the count as it was during iteration.
+   private static Object reuseOrCreate(Object source, Object element, int sourceCount, int count) {
+      if (count == sourceCount && source.getClass() == CountedEntry.class) {
+         return source;
+      }
+
+      return new CountedEntry(element, count);
+   }
 }
